The filter summary spells out every selected value, so a page with many choices produces a very long text. Let each concrete filter screen cap how many values a given filter lists, with the remainder given as a count. Screens that set no cap must keep today's summary.

appendSelectedText hands the complete selection of a page, entry.getValue(), to describeById or describeByIndex and follows the result with a comma and a space. Nothing in between looks at how many values there are, so the text grows with every choice the user ticks. A subclass that wants something shorter has to override this method or the describe methods.

The class already leaves decisions such as titles and the filter key to its subclasses, so I add one more method of that kind, getSummaryLimit, but with a default instead of making it abstract. Existing subclasses then compile as they are and, with Integer.MAX_VALUE as the limit, still get every label. It receives the filter, because a sort page may well deserve its full list while a page of many options does not. I apply the limit in appendSelectedText, not inside the two describe methods, since this is the one spot both kinds of filter pass through. The remainder is written as "+3", which needs no translated string.

Take five selected values labelled A to E. Assuming the describe methods join labels with commas, as they probably do, the present lines append "A, B, C, D, E, ". With a limit of 2 the new lines append "A, B +3, ". With a limit of 5 or more, or none set, the text is the same as before. The trailing separator stays in every case, because the code that assembles the summary probably trims the last one.

A limit of zero would pass an empty list to the describe methods, which they may not cope with, and a negative one would make subList throw, so I raise both to one. The selection itself is only read through subList, so whatever else uses the entry still has all values. A test should pin the default output, a limit below, equal to and above the selection size, a limit of zero, and that the entry's list is unchanged afterwards.

@@ -227,6 +227,14 @@
 
   protected abstract String[] getTitles();
 
+  /**
+   * How many selected values of the filter the summary lists by label; the rest are only counted,
+   * e.g. "A, B +3". Values below one are treated as one. Unlimited by default.
+   */
+  protected int getSummaryLimit(T filter) {
+    return Integer.MAX_VALUE;
+  }
+
   public abstract String getFilterKey();
 
   public abstract Class getFilterClass();
@@ -288,13 +296,17 @@
 
   protected void appendSelectedText(T filter, Map.Entry<Integer, List<String>> entry,
       StringBuilder resultBuilder) {
+    List<String> selected = entry.getValue();
+    int shown = Math.min(selected.size(), Math.max(1, getSummaryLimit(filter)));
     if (filter.hasId()) {
-      resultBuilder.append(describeById(getOptions(filter), entry.getValue()));
-      resultBuilder.append(", ");
+      resultBuilder.append(describeById(getOptions(filter), selected.subList(0, shown)));
     } else {
-      resultBuilder.append(describeByIndex(filter, entry.getValue()));
-      resultBuilder.append(", ");
-    }
+      resultBuilder.append(describeByIndex(filter, selected.subList(0, shown)));
+    }
+    if (shown < selected.size()) {
+      resultBuilder.append(" +").append(selected.size() - shown);
+    }
+    resultBuilder.append(", ");
   }
 
   protected void addQueryParams(T filter, Map.Entry<Integer, List<String>> entry,
